The light blue teleport spiral around a player has gaps or disappears at some positions. Once a particle's x or z reaches ten million blocks from the origin, or any coordinate falls within a thousandth of a block of zero, the number goes into the particle command in exponent form, which the command parser does not accept, so that particle is never drawn. The spiral should appear in full wherever a gate can stand. Its shape, timing, particle types, order and audience should stay as they are; rounding positions far below anything visible is acceptable.

The spiral is drawn entirely by running /particle commands whose text is assembled by string concatenation. Each of the six command statements drops raw doubles such as baseXParticle or bZParticle straight between spaces. Java turns those doubles into text with the rules of Double.toString, and those rules are not the ones a Minecraft command expects.

Double.toString uses plain decimal notation only when the magnitude is at least 0.001 and below 10000000, plus exact zero. Outside that band it writes an exponent, as in 1.2E7 or 5.0E-4. Brigadier, the command library underneath, reads a number as a run of digits, points and minus signs. It stops at the E, finds something other than a separator where the next argument should begin, and rejects the command.

The far case is easy to work through. Take a player at x 12345678.5 whose timer has just become 200, so the angle is about 15.92. The sine of that is about -0.206045, and baseXParticle ends up near 12345678.293955. The present text holds a number beginning 1.23456782939 and ending in E7, which the parser cannot take as an x coordinate. The second and third points are also within one block of the player, so their x values have the same form and all six commands fail on that step. Nothing is drawn there at all, on any step.

The near case is rarer but needs no long journey. Take a player at x 0.0005, y 64 and z 20 at timer 0. The angle is 0, so the first point is at x 0.0005, y 64 and z 21. The present single command carries "5.0E-4 64.0 21.0" and is refused, while the other two points on the same step are probably fine. The effect is an occasional missing particle when a point crosses an axis, which looks like flicker rather than a clear fault.

The failure is also quiet. The commands run from a source built on CommandSource.f_80164_ with a blank name and component, and nothing in these statements looks at a result. I expect no message to reach the player, so the only symptom is the missing effect. That makes it worth getting the text right by construction rather than hoping someone notices.

My first thought is to convert through BigDecimal and toPlainString, since that never emits an exponent. It has a trap, though. BigDecimal.valueOf(1.0E7) prints as 10000000 with no decimal point, and the position argument of /particle treats a whole number without a point as a block coordinate and moves x and z to the block's centre. That would shift a particle by half a block in exactly the region I am trying to repair.

String.format with a fixed number of decimals avoids both problems, because it always writes a point and never an exponent. I settle on six decimals. The rounding error is at most half a millionth of a block, far below what anyone can see on a circle of radius 1. The locale has to be given explicitly: on a server whose default locale uses a decimal comma, a plain String.format would write 12,5 and break every command, not just the distant ones. Locale.ROOT gives a point everywhere, and it needs one import beside Comparator.

With that, the far example gives x as 12345678.293955, which parses as an ordinary number. The near example gives "0.000500 64.000000 21.000000" for the single particle and 65.000000 as the height of its swerl. Ordinary positions change only in how many digits are written, so a 21.0 becomes 21.000000 and means the same place.

I could apply the formatting inside each of the six existing statements, but that would mean eighteen separate conversions in blocks that already differ only in particle name and coordinates. One forgotten conversion would bring the fault back for one point alone, which is the hardest version to notice. So I want one place that builds and runs a command, spawnParticle, and one place that writes a number, commandCoordinate. The entity position used for the source, the permission level 4, the spread, speed and count values and force @a all go into spawnParticle as they stand.

Once sending is shared, the six b and c coordinate variables have no reason to exist either. The three points differ only by an angular offset of 0, 400 or -400, and all share the height of the angle over 16. I compute yParticle once and loop over the offsets, deriving xParticle and zParticle for each. Adding -400 is the same floating point operation as subtracting 400, and adding 0 to the angle changes nothing, so the points are the same doubles as before. I leave the offsets at 400 even though the spacing is not perfectly even, because the look of the spiral is not what is wrong.

Command order stays: for each point the swerl one block up goes first, then the single at the point, with the offset 0 point before the 400 and -400 ones. The ServerLevel test moves outside the loop, which is equivalent because world does not change during the call. The timer has to keep stepping by the same rule, so I have no reason to touch it.

The base variables keep one role after this. Their comment says they first hold the centre above the block and later the first particle point, and that second half stops being true, so it has to be corrected. The header also describes the commands, and a short statement there about plain decimals tells the next person why the numbers are not simply concatenated.

For callers nothing changes in shape. PortalGateEntityWalksOnTheBlockTeleportParticlesLightBlueProcedure calls execute(world, x, y, z) as a static method, and that signature and its void result stay. Both helpers can be private. Other colours of this effect may well build their commands the same way and have the same fault; that still has to be checked and belongs to a separate piece of work.

A test should pin the command text at a few chosen positions: a player beyond ten million blocks, one with a point within a thousandth of zero, and one at an everyday position. In each case there should be six commands in the present order, every coordinate should contain a point and no E, and parsing it back should land within a millionth of a block of the computed value. Running the same check under a default locale with a decimal comma guards the Locale.ROOT choice. A case where a coordinate is exactly 10000000 is worth having too, because it is the one that would expose a lost decimal point.

@@ -3,12 +3,15 @@
  * 1-by-1-by-1 box there and steps a countdown kept in that player's persistent data under
  * "PortalGatesParticleTimer". The countdown value becomes an angle and a height, giving three
  * points on a circle of radius 1 around the player. Each point gets two light blue /particle
- * commands, a "swerl" one block up and a "single" at the point. The stored timer is the only state
+ * commands, a "swerl" one block up and a "single" at the point. Their coordinates are written as
+ * plain decimals, never with an exponent, so the command parser can read them at any position. The
+ * stored timer is the only state
  * kept between calls, so each call moves the pattern one step.
  */
 package net.rensavo.portalgates.procedures;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -22,24 +25,35 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PortalGateEntityWalksOnTheBlockTeleportParticlesLightBluePlayerProcedure {
+	// Double.toString writes an exponent below 0.001 and from 10000000 up, which the command parser
+	// does not read. A fixed number of decimals avoids that and always keeps the decimal point;
+	// without one, a whole x or z would be moved to the centre of its block.
+	private static String commandCoordinate(double value) {
+		return String.format(Locale.ROOT, "%.6f", value);
+	}
+
+	// Runs one /particle command for the given particle type at the given position.
+	private static void spawnParticle(ServerLevel level, Entity entity, String particle, double x, double y, double z) {
+		level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+				Vec2.f_82462_, level, 4, "", new TextComponent(""), level.m_142572_(), null).m_81324_(),
+				("particle " + particle + " " + commandCoordinate(x) + " " + commandCoordinate(y) + " " + commandCoordinate(z) + " 0 0 0 0 1 force @a"));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double ticks = 0;
 		double baseXParticle = 0;
 		double baseYParticle = 0;
 		double baseZParticle = 0;
-		double bXParticle = 0;
-		double cYParticle = 0;
-		double bYParticle = 0;
-		double cZParticle = 0;
-		double cXParticle = 0;
-		double bZParticle = 0;
+		double xParticle = 0;
+		double yParticle = 0;
+		double zParticle = 0;
 		double yCenter = 0;
 		double xCenter = 0;
 		double zCenter = 0;
 		Entity InUseEntity = null;
 		// When world.m_5776_() is true nothing runs, so the timer is left unchanged as well.
 		if (!world.m_5776_()) {
-			// the base coordinates first hold the centre above the block, later the first particle point
+			// the base coordinates hold the centre above the block
 			baseXParticle = x + 0.5;
 			baseYParticle = y + 1.5;
 			baseZParticle = z + 0.5;
@@ -71,63 +85,24 @@
 				// Angle in radians: a timer of 200 gives 200/(4π) ≈ 15.92, and each step moves it
 				// by about 0.08, so about 79 steps make a full turn; sin and cos keep each point 1
 				// block from the centre horizontally.
-				baseXParticle = Math.sin(ticks);
 				// After whole turns, an offset of 400 radians is about 238 degrees, so the second
 				// and third points lie about 122 degrees on either side of the first.
-				bXParticle = Math.sin(ticks + 400);
-				cXParticle = Math.sin(ticks - 400);
+				double[] offsets = {0, 400, -400};
 				// All three share one height, the angle over 16: about 0.99 blocks at a timer of
 				// 200, down to 0 at a timer of 0.
-				baseYParticle = ticks / 16;
-				bYParticle = ticks / 16;
-				cYParticle = ticks / 16;
-				baseZParticle = Math.cos(ticks);
-				bZParticle = Math.cos(ticks + 400);
-				cZParticle = Math.cos(ticks - 400);
-				baseXParticle = baseXParticle + xCenter;
-				bXParticle = bXParticle + xCenter;
-				cXParticle = cXParticle + xCenter;
-				baseYParticle = baseYParticle + yCenter;
-				bYParticle = bYParticle + yCenter;
-				cYParticle = cYParticle + yCenter;
-				baseZParticle = baseZParticle + zCenter;
-				bZParticle = bZParticle + zCenter;
-				cZParticle = cZParticle + zCenter;
+				yParticle = ticks / 16 + yCenter;
 				// Runs only on a ServerLevel, from a source placed at the entity with permission
 				// level 4; the trailing 0 0 0, 0 and 1 are spread, speed and count, and force @a
 				// shows it to every player.
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(InUseEntity.m_20185_(), InUseEntity.m_20186_(), InUseEntity.m_20189_()),
-							Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							("particle portal_gates:light_blue_portal_gate_teleport_particle_swerl" + " " + (baseXParticle) + " " + ((baseYParticle) + 1) + " " + (baseZParticle) + " " + 0 + " "
-									+ 0 + " " + 0 + " " + 0 + " " + 1 + " force @a"));
-				// The single particle sits at the point itself, one block below the swerl.
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(InUseEntity.m_20185_(), InUseEntity.m_20186_(), InUseEntity.m_20189_()),
-							Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							("particle portal_gates:light_blue_portal_gate_teleport_particle_single" + " " + (baseXParticle) + " " + (baseYParticle) + " " + (baseZParticle) + " " + 0 + " " + 0 + " "
-									+ 0 + " " + 0 + " " + 1 + " force @a"));
-				// The same pair follows for the second point and then the third.
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(InUseEntity.m_20185_(), InUseEntity.m_20186_(), InUseEntity.m_20189_()),
-							Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							("particle portal_gates:light_blue_portal_gate_teleport_particle_swerl" + " " + (bXParticle) + " " + ((bYParticle) + 1) + " " + (bZParticle) + " " + 0 + " " + 0 + " "
-									+ 0 + " " + 0 + " " + 1 + " force @a"));
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(InUseEntity.m_20185_(), InUseEntity.m_20186_(), InUseEntity.m_20189_()),
-							Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							("particle portal_gates:light_blue_portal_gate_teleport_particle_single" + " " + (bXParticle) + " " + (bYParticle) + " " + (bZParticle) + " " + 0 + " " + 0 + " " + 0
-									+ " " + 0 + " " + 1 + " force @a"));
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(InUseEntity.m_20185_(), InUseEntity.m_20186_(), InUseEntity.m_20189_()),
-							Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							("particle portal_gates:light_blue_portal_gate_teleport_particle_swerl" + " " + (cXParticle) + " " + ((cYParticle) + 1) + " " + (cZParticle) + " " + 0 + " " + 0 + " "
-									+ 0 + " " + 0 + " " + 1 + " force @a"));
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(InUseEntity.m_20185_(), InUseEntity.m_20186_(), InUseEntity.m_20189_()),
-							Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							("particle portal_gates:light_blue_portal_gate_teleport_particle_single" + " " + (cXParticle) + " " + (cYParticle) + " " + (cZParticle) + " " + 0 + " " + 0 + " " + 0
-									+ " " + 0 + " " + 1 + " force @a"));
+				if (world instanceof ServerLevel _level) {
+					for (double offset : offsets) {
+						xParticle = Math.sin(ticks + offset) + xCenter;
+						zParticle = Math.cos(ticks + offset) + zCenter;
+						spawnParticle(_level, InUseEntity, "portal_gates:light_blue_portal_gate_teleport_particle_swerl", xParticle, yParticle + 1, zParticle);
+						// The single particle sits at the point itself, one block below the swerl.
+						spawnParticle(_level, InUseEntity, "portal_gates:light_blue_portal_gate_teleport_particle_single", xParticle, yParticle, zParticle);
+					}
+				}
 			}
 		}
 	}
